Rotating the device, or anything else that recreates the coverage map screen, throws away what the user had set up. Layers they switched off come back on, and the map jumps back to their current position at the default zoom, even if they had panned somewhere else. The next location fix then re-centres the map again. The screen should come back as the user left it: the same 2G/3G/4G selection, shown on both the map and the buttons, and the same camera. A map that had already been centred once should not be centred again.

The fragment keeps all of its user-facing state in plain fields. The selected layers live in mSelectedTechnology, a bitmask that starts at 7 (2G + 3G + 4G). Whether the first location fix has already moved the camera lives in mUserLocationRefreshed. The camera position exists only inside the GoogleMap. Nothing writes any of this into the instance state, so when the activity is recreated the fragment comes back with its field initialisers. The mask is 7 again, mUserLocationRefreshed is false, and onMapReady calls updateUserLocation(location, false, true), which moves the camera to the service's location at DEFAULT_ZOOM.

Here is a concrete case. The user turns 3G off, so selectTechnologyType toggles bit 2 and the mask goes from 7 to 5. They pan a few kilometres away and rotate the phone. Today the recreated fragment shows all three overlays, and the 3G button shows its selected image again. The camera snaps to the service's location. Then onResume starts a search, and the first locationSearchSuccessful sees mUserLocationRefreshed false and animates the camera there once more. After the change, onActivityCreated reads the mask 5 back. The initial selectTechnologyType(null, 0) call therefore shows the 3G button as off. In onMapReady, setupTileProvider creates the 3G overlay hidden, the camera is put back where the user had panned, and only the marker goes to the service's location. The next fix finds mUserLocationRefreshed already true and moves only the marker.

The natural home for this is the fragment's own onSaveInstanceState, with the values read back in onActivityCreated, which already receives savedInstanceState. I restore right after super.onActivityCreated and before selectTechnologyType(null, 0). That call is what sets the button images from the mask, so it picks up the restored selection with no further work. setupTileProvider still does nothing at that point because mMap is null. When onMapReady later calls it, the overlays are created and their visibility is set from the restored mask.

I considered retaining the fragment across configuration changes instead. But the fragment holds a LocationHelper built from the activity and a child map fragment, and keeping those alive across an activity swap invites leaks. Saved state is the conventional answer here, and it also covers process death.

The camera needs a little care. Asking mMap for its camera position inside onSaveInstanceState is fragile, because that callback can arrive after the view and the map have been torn down. Instead I keep the last position the map reported in a new field, updated from the existing OnCameraChangeListener. That listener already sees every camera change because it enforces the zoom cap. CameraPosition is Parcelable, so it goes into the bundle as it is. The same field also holds a position restored from saved state until the map is ready, so a second recreation before onMapReady still saves what the first one restored.

In onMapReady I copy the restored position into a local before installing the listener. That way a change notification cannot replace it with the map's default camera before I use it. After setupTileProvider, if a restored position exists, I move the camera to it with moveCamera and CameraUpdateFactory.newCameraPosition. I then call updateUserLocation with move set to false, so the marker is drawn without disturbing that camera. Without a restored position the call is exactly today's: a jump to the service's location with move true. updateUserLocation still ignores a null location in both paths.

mUserLocationRefreshed is saved and restored as well. Without it, a restored camera would be yanked away by the first fix after onResume, which defeats the point. If the state was saved before any fix arrived, the flag comes back false and the first fix still centres the map. That is right: the user has never been shown their position.

The restored mask is ANDed with the sum of the three technology bits. setupTileProvider only ever tests the three bits, but the toggle in selectTechnologyType subtracts when a bit is set and ORs otherwise. Stray high bits from a corrupted or foreign bundle would therefore stay around forever. As an example, a stored 15 becomes 7, and a stored 5 stays 5. A missing key leaves the current value, so a bundle saved before this change behaves exactly as today.

A restored camera could carry a zoom above DEFAULT_ZOOM if the state was saved mid-animation, for example at 17 just before the listener pulled it back. Moving there triggers the listener, which animates back to 16, so the cap still holds. The transparency setting is still read only when the overlays are created. Since a recreated fragment creates new overlays, it picks up the current setting, the same as today.

The fragment is created with a plain new CoverageCheckerMapFragment() and no arguments. Each fresh navigation therefore gets no saved state and still starts with all layers on and the map centred on the user. Only recreation of an existing instance restores anything. mMapFragment is null on a new instance, so a new SupportMapFragment replaces whatever the child manager restored into R.id.mapview, which is today's behaviour. getMapAsync then still leads to onMapReady as before.

The keys are private constants, with names specific to this screen so they cannot collide with state the base class may store. No server protocol or stored setting is touched: the bundle is transient instance state.

The comments have to stay true. The class header gains a sentence saying the selection, the camera and the first-fix flag survive recreation. The comment on mSelectedTechnology notes that a saved selection replaces the initial 7. The mUserLocationRefreshed comment says it is restored too. The camera listener comment mentions that it records the position. The comment beside the onMapReady location call explains when it moves the camera.

A test should recreate the fragment, for example through an activity scenario's recreate, after toggling 3G off, and check three things. The 3G overlay is hidden, the 3G button shows its off image, and the map's camera target equals the pre-recreation target rather than the service's location. A second case should feed locationSearchSuccessful after restoring with the flag true and assert that the camera does not move. A third should put 15 under the selection key and expect the mask to read 7. A fourth should pass an empty bundle and expect the defaults.

@@ -6,6 +6,9 @@
  * is a bitmask shared by the toggle buttons and setupTileProvider, which shows each overlay whose
  * bit is set. While the fragment is resumed, location searches feed locationSearchSuccessful,
  * which centres the camera on the first fix and afterwards only moves the marker.
+ * The layer selection, the camera position and whether the first fix has already centred the map
+ * are kept in the instance state, so a recreated fragment (for example after a rotation) shows
+ * the map as the user left it.
  */
 package com.bralatro.megafon.ui.fragments;
 
@@ -71,6 +74,18 @@
 	 * match no technology.
 	 */
 	public static final String[] COVERAGE_TYPES = {"", "2G", "3G", "", "4G"};
+
+	/**
+	 * Keys under which the map state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TECHNOLOGY = "coverage_checker_selected_technology";
+	private static final String STATE_CAMERA_POSITION = "coverage_checker_camera_position";
+	private static final String STATE_USER_LOCATION_REFRESHED = "coverage_checker_user_location_refreshed";
+
+	/**
+	 * All technology bits together; a restored selection is limited to these bits.
+	 */
+	private static final int TECH_ALL = TECH_2G + TECH_3G + TECH_4G;
 	
 	private Marker mUserLocationMarker = null;
 
@@ -90,9 +105,17 @@
 	private TileOverlay mTileOverlay4g;
 
 	/**
-	 * Starts at 7, so all three overlays are visible on first display.
+	 * Starts at 7, so all three overlays are visible on first display. When the fragment is
+	 * recreated, the saved selection replaces it in onActivityCreated.
 	 */
 	private int mSelectedTechnology = TECH_2G + TECH_3G + TECH_4G;
+
+	/**
+	 * The last camera position reported by the map, kept so it can be saved with the instance
+	 * state. Before onMapReady it holds the position restored from a saved state, if any, which
+	 * onMapReady then applies instead of jumping to the service's location.
+	 */
+	private CameraPosition mCameraPosition = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -162,6 +185,17 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// Restores what the user had chosen before the fragment was recreated. Bits outside the
+			// three technologies are dropped, and a missing key keeps the current value.
+			mSelectedTechnology = savedInstanceState.getInt(STATE_SELECTED_TECHNOLOGY, mSelectedTechnology) & TECH_ALL;
+			mUserLocationRefreshed = savedInstanceState.getBoolean(STATE_USER_LOCATION_REFRESHED, mUserLocationRefreshed);
+			CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			if (cameraPosition != null)
+				mCameraPosition = cameraPosition;
+		}
+
 		try
 		{
 			// Initialisation errors are logged, and map setup still proceeds.
@@ -198,6 +232,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		// Taken before the listener is installed, so no camera change can replace it first.
+		CameraPosition restoredPosition = mCameraPosition;
 
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			mMap.getUiSettings().setCompassEnabled(false);
@@ -207,10 +243,12 @@
 			mMap.getUiSettings().setZoomControlsEnabled(false);
 			mMap.getUiSettings().setZoomGesturesEnabled(true);
 			// Zooming past DEFAULT_ZOOM is undone: at zoom 17 the camera animates back to 16,
-			// while any zoom at or below 16 is left alone.
+			// while any zoom at or below 16 is left alone. Every position is also remembered so
+			// it can be saved with the instance state.
 			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				@Override
 				public void onCameraChange(CameraPosition position) {
+					mCameraPosition = position;
 					if (position.zoom > DEFAULT_ZOOM) {
 						mMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 					}
@@ -221,13 +259,19 @@
 		// have changed it.
 		setupTileProvider();
 
+		// A camera restored from a saved state takes precedence: the map returns to where the user
+		// left it, and only the marker is placed at the service's location.
+		boolean restoreCamera = restoredPosition != null;
+		if (restoreCamera)
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+
 		MccService service = getService();
 		if (service != null)
 		{
 			Location location = service.getLocation();
-			// Jumps to the service's last location without animation; updateUserLocation ignores a
-			// null location.
-			updateUserLocation(location, false, true);
+			// Without a restored camera this jumps to the service's last location without
+			// animation; updateUserLocation ignores a null location.
+			updateUserLocation(location, false, !restoreCamera);
 		}
 	}
 
@@ -245,6 +289,19 @@
 	public void onDestroyView() 
 	{
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the layer selection, the camera and whether the first fix has already centred the
+		// map, so a recreated fragment shows the map as the user left it.
+		outState.putInt(STATE_SELECTED_TECHNOLOGY, mSelectedTechnology);
+		outState.putBoolean(STATE_USER_LOCATION_REFRESHED, mUserLocationRefreshed);
+		if (mCameraPosition != null)
+			outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
 	}
 	
 	@Override
@@ -390,7 +447,9 @@
 	}
 	
 	/**
-	 * Set after the first successful search, so only that first fix moves the camera.
+	 * Set after the first successful search, so only that first fix moves the camera. It is also
+	 * restored from a saved state, so a recreated fragment does not re-centre a camera the user
+	 * had already moved.
 	 */
 	private boolean mUserLocationRefreshed = false;
 	public void updateUserLocation(Location location, boolean animate, boolean move)
